The notification list saves its last page for seven days, but without a network the saved page cannot be shown: even a load that only wants the saved copy fails as offline. Users who open the list offline should see the notifications saved last, and scrolling or refreshing should carry on from that page once the network is back. If nothing usable is saved, the load should fail as offline, as it does now. A first load that fails for lack of network should no longer cover notifications already on screen with the "no network" page.

The need comes from the first thing `fetchNotifications` does. It checks `NetworkUtils.isNetworkAvailable(mContext)` before it looks at `loadType`, and when there is no network it sends `NetworkNotAvailableException` and returns. A cache load, type 3, needs no request at all, yet it is refused along with the others. The saved page is therefore unavailable in the one situation where it is most useful.

Moving the check so that it skips type 3 would be the smallest change, but then an offline cache load would run through the shared response handling. That path dereferences the response with `response!!`, so an empty cache would end in a null pointer error instead of the offline error that callers get today. I prefer to settle the offline case completely inside the existing check. A cache load reads the saved page there, emits it and completes, and every other load type fails exactly as before. The online path keeps its order and its errors.

The saved text has to go through the same Gson call as a network response. I move that call into a small private function, `parseResponse`, and use it in both places, so the generic type token is written once. On the online path this changes nothing, because the same string is parsed to the same type.

A second private function, `readSavedPage`, decides whether there is something worth showing. It returns null when no entry exists, when the entry cannot be read or parsed, when its message is not "success", when its data is missing, or when the page has no notifications. All of these lead to `NetworkNotAvailableException`. An empty saved page belongs in that group because an offline user should be told about the network and not that there are no notifications. A parse failure is caught inside the function, since a damaged entry should not replace the offline error with a Gson exception.

Showing the page is not enough, because the cursors matter as soon as the network returns. `updateCursor` leaves both cursors unchanged for type 3, so on a fresh presenter they would still be 0 under a list that already has content. Loading more would then send a `max_cursor` of 0, and the server would probably answer with its first page, which would be merged as if it were older. When both cursors are 0, I therefore pass the saved page to `updateCursor` as type 0, which treats it as the initial page. If either cursor is already set, a real page has been loaded in this session and its position must not be overwritten.

Take a fresh presenter that is offline, with a saved page of two notifications whose `mMinBehotTime` is 100 and `mMaxBehotTime` is 200. Today `loadNotifications(3)` ends in `onError` with `NetworkNotAvailableException`, and nothing is emitted. With the new code the subscriber receives that page and then `onCompleted`, `maxCursor` becomes 100 and `minCursor` becomes 200. The next load more continues from 100 and the next refresh from 200. With nothing saved, the same call still ends in `NetworkNotAvailableException`.

The status view needs a matching change. The fragment starts loads with type 0 and type 1, and also with a mode held in a variable, so an initial load may well follow a cache load. Offline, that initial load fails and `updateStatusView` receives `NO_NETWORK`, which today always sets the text and makes the container visible, on top of the page just shown. I make this branch act only while `mAdapter.hasNoNotifications()` is true, the same rule that the comment on `updateStatusView` already gives for a server error. The order of the two loads then does not matter: if the failure arrives first, the saved page that follows hides the container through `HAS_DATA`.

This guard also applies to a list that came from the network. An initial load that fails offline while notifications are on screen now leaves them visible, where today the offline page covers them. The error itself still reaches the caller's callback, so the fragment can react to it. The other difference for a caller is that an offline cache load can now report success.

I leave the writing side of the cache alone, so what is shown offline is whatever the last initial or refresh load stored. Whether a refresh with nothing new can store an empty page still has to be checked against the server. If it can, the user gets the offline page in that case, just as today.

Tests should pin down the offline cases for type 3: a usable saved page is emitted and completes, while a missing, damaged or empty one gives `NetworkNotAvailableException`. They should check that cursors of 0 become 100 and 200 in the example above, and that cursors already set survive. Types 0, 1 and 2 must still fail offline even when a page is saved. For the status view, `NO_NETWORK` should show the container with an empty adapter and leave it alone with a filled one.

@@ -2,7 +2,8 @@
  * Loads notification pages over the network on an API thread and merges them into one
  * `NotificationList`. It feeds that list to the adapter and switches a status container between
  * empty, offline, error and hidden. Initial and refresh responses are cached for seven days and
- * replayed when `loadType` is 3. Two cursors, taken from the page times, drive refresh and
+ * replayed when `loadType` is 3, with or without a network. Two cursors, taken from the page
+ * times, drive refresh and
  * load-more requests. A follow-state listener patches matching users in place, and `refresh` posts
  * read receipts for items with status 2. `bindView` must run with a non-null container before any
  * load result arrives, and `release` removes the listener.
@@ -256,11 +257,24 @@
   }
 
   private fun fetchNotifications(loadType: Int): Observable<NotificationList> {
-    // The network check comes first, so even a cache load (type 3) fails with
-    // `NetworkNotAvailableException` when offline.
+    // When offline, only a cache load (type 3) can succeed, and only if the saved page has something
+    // to show. Everything else fails with `NetworkNotAvailableException`.
     return Observable.create(Observable.OnSubscribe<NotificationList> { subscriber ->
       if (!NetworkUtils.isNetworkAvailable(mContext)) {
-        subscriber.onError(NetworkNotAvailableException())
+        val savedPage = if (loadType == 3) readSavedPage() else null
+        if (savedPage == null) {
+          subscriber.onError(NetworkNotAvailableException())
+          return@OnSubscribe
+        }
+
+        // With no page loaded yet, the saved one acts as the initial page, so that refresh and load
+        // more continue from it once the network is back.
+        if (minCursor == 0L && maxCursor == 0L) {
+          updateCursor(savedPage, 0)
+        }
+
+        subscriber.onNext(savedPage)
+        subscriber.onCompleted()
         return@OnSubscribe
       }
 
@@ -302,7 +316,7 @@
 
       Logger.debug(tag, "doLoadNotifications: ${response!!}")
 
-      val maybeNotifications: ApiResponse<NotificationList>? = GsonProvider.getGson().fromJson(response, object : TypeToken<ApiResponse<NotificationList>>() {}.type)
+      val maybeNotifications: ApiResponse<NotificationList>? = parseResponse(response)
 
       // A response counts as valid only if it parses, its message is exactly "success" and its
       // data is present; anything else is reported as `SeverErrorException`.
@@ -330,9 +344,30 @@
     }).subscribeOn(ThreadPools2.getApiScheduler())
   }
 
-  /**
-   * `HAS_DATA` hides the container and the other handled states show it. A server error shows the
-   * error page and the retry placeholder only while the adapter has no notifications.
+  private fun parseResponse(response: String?): ApiResponse<NotificationList>? {
+    return GsonProvider.getGson().fromJson(response, object : TypeToken<ApiResponse<NotificationList>>() {}.type)
+  }
+
+  /**
+   * Reads the saved page for a cache load without a network. Returns null when there is nothing to
+   * show: no entry, an entry that is not a valid response, or a page without notifications.
+   */
+  private fun readSavedPage(): NotificationList? {
+    return try {
+      val saved = parseResponse(cache.get("notification") as String?)
+      val page = if (saved != null && "success" == saved.message) saved.data as NotificationList? else null
+      if (page == null || page.mNotifications.size == 0) null else page
+    } catch (e: Exception) {
+      // an unreadable entry counts as no entry
+      Logger.debug(tag, "readSavedPage error: $e")
+      null
+    }
+  }
+
+  /**
+   * `HAS_DATA` hides the container and the other handled states show it. A missing network shows
+   * its page only while the adapter has no notifications. A server error shows the error page and
+   * the retry placeholder under the same condition.
    */
   private fun updateStatusView(status: NotificationStatus) {
     Logger.debug(tag, "updateNotificationStatus: $status")
@@ -348,8 +383,11 @@
         container!!.visibility = View.VISIBLE
       }
       NotificationStatus.NO_NETWORK -> {
-        statusText?.setText(R.string.notification_status_no_network)
-        container!!.visibility = View.VISIBLE
+        // keep notifications that are already on screen, such as a saved page
+        if (mAdapter.hasNoNotifications()) {
+          statusText?.setText(R.string.notification_status_no_network)
+          container!!.visibility = View.VISIBLE
+        }
       }
       NotificationStatus.SEVER_ERROR -> {
         // no data, show error page
@@ -367,7 +405,8 @@
   /**
    * For example, an initial page with `mMinBehotTime` 100 and `mMaxBehotTime` 200 gives
    * `maxCursor` 100 and `minCursor` 200. A refresh then sends min_cursor 200 and a load more sends
-   * max_cursor 100. A cache load (type 3) leaves both cursors unchanged.
+   * max_cursor 100. Type 3 leaves both cursors unchanged; a saved page shown offline is passed as
+   * type 0 instead when neither cursor is set yet.
    */
   private fun updateCursor(c: NotificationList, loadType: Int) {
     when (loadType) {
